Deleting Google Calendar events works one event at a time. Removing several bookmarks at once means starting one background task per event, with the token checked and the preferences read again each time, and the screen gets one callback per event. It never gets a single answer to "did everything go?". I want one call that deletes a whole set of events in a single background run. It should keep going past individual failures, clear the sync rows of the events that really are gone, and report once whether all of them were deleted. Single-event deletion must behave exactly as it does today.

Today `deleteGoogleCalendar(Context, GoogleCalendarData)` first reads the calendar id from the `PREFERENCES_FILE` preferences. It bails out with false if that id is empty or the event has no `eventId`. Otherwise it calls `CheckToken.checkRefreshToken`, reads `Token`, sends a DELETE to the Calendar v3 events URL and looks at the response code. Any 2xx, 404 or 410 counts as gone, and only then is `SyncScheduleDelete` called on the language's database. `delData` wraps exactly one such call in a `TaskDeleteEvent` and calls the listener once per event.

The file has no way to express "delete these N events". A screen that removes several bookmarks has to call `delData` N times. That starts N AsyncTasks, runs the token check N times, reads the same two preferences N times and produces N callbacks. The caller then has to count those callbacks itself to know whether the batch as a whole succeeded. SyncGoogleCalendar already does its own loop of the form `success &= deleteGoogleCalendar(...)` in its background task. So "keep going and AND the results" is clearly the semantics the program expects. It just isn't offered here.

I want two things. The first is a list form of `deleteGoogleCalendar` that does the work for many events in one pass. The second is a list overload of `delData` that runs that in one task and calls `onFinishSync` once with the combined result. I considered leaving the single-event method as the core and having the list version loop over it. That would still run `checkRefreshToken` and the preference reads per event, which is the waste I want to remove. So I invert it. The list method becomes the core, and the single-event method becomes `deleteGoogleCalendar(context, Collections.singletonList(data))`. The HTTP part moves into a private `deleteEvent(calendarId, token, data)` that returns whether the event is gone. The calendar id, the token and the database manager are looked up once per batch.

Turning the single path into a one-element list is only acceptable if the observable behaviour does not change, so I check it case by case. If the calendar id is empty, the list method returns false before anything else, as before. If the one event has a null or empty `eventId`, it is not collected as a target and `success` becomes false. Because no targets remain, the method returns false without calling `checkRefreshToken` or reading `Token`, exactly like the old early return. For a real event, it runs the token check, reads the token, sends the DELETE, and calls `SyncScheduleDelete(data.id, data.bookmarkType, calendarId)` only if the response is 2xx, 404 or 410. Then it returns true. Otherwise it returns false, and an IOException still prints its stack trace and yields false. The one reordering is that `getDatabaseManager` now runs before the request rather than after it. That method only picks the Japanese or English manager from the application object, so calling it earlier has no visible effect.

For a list, the rules follow what SyncGoogleCalendar already does. A failure on one event does not stop the others. Each event whose deletion succeeds gets its sync row removed right away, and the overall result is true only if every event succeeded. An event without `eventId` cannot be deleted, so it counts as a failure. It is never sent, because there would be no valid URL for it. If no event in the list has an `eventId`, nothing is sent and the token is not touched. An empty list with a configured calendar therefore returns true, since there is nothing left undeleted. With no calendar configured the answer is false regardless of the list, which matches the single case.

Take a list of three events with the calendar configured. A has no `eventId`, B's DELETE answers 404 and C's answers 200. The token check runs once. B and C both have their sync rows removed, because 404 means the calendar no longer has the event. A is skipped, so the result is false and the listener gets `false` once. Under the present code the caller would have issued three `delData` calls. A would give `false` without any network, and B and C would each run their own token check and report `true`. The caller would have had to combine three separate callbacks to reach the same conclusion.

A single event with a configured calendar and a 410 response gives true both before and after, and its row is deleted in both cases. A single event whose request throws an IOException gives false both before and after, and the table is left alone.

Checking the token once per batch means every request in the batch uses the token that was current when the batch started. A batch of a handful of deletions finishes far inside the usual access-token lifetime, so refreshing once up front is probably enough. I leave a comment saying so next to the single `checkRefreshToken` call, replacing the old comment that spoke of one request.

The list overload of `delData` copies the list into a new `ArrayList` before handing it to the task. If the activity later clears or reuses its list, the running background work should not see that change. It also passes the application context, like the single version, so the task never holds an activity. `TaskDeleteEvent` now holds a `List<GoogleCalendarData>` and calls the list method, and the single `delData` wraps its argument in `Collections.singletonList`. That way both entry points share the same task class and the same single callback. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Names other code relies on stay put. `delData(listener, context, data)` and `deleteGoogleCalendar(context, data)` keep their signatures and results, so DetailActivity and SyncGoogleCalendar compile and behave as now. The new overloads differ by parameter type, so a call with a `GoogleCalendarData` variable still resolves to the single form. `getDatabaseManager` is untouched. I also update the file header, the listener's `@param` text and the task's doc comment, because each of them describes one event where a call may now cover several.

Tests should pin down the equivalence of the single path: an empty calendar id returns false, a missing `eventId` returns false without a token check, and 2xx, 404 and 410 each return true and remove the row. For lists they should pin down that a failure in the middle does not stop later events, that rows are removed for exactly the events that succeeded, and that the combined result is false if any one fails. They should also cover that an empty list with a calendar returns true and that a list where no event has an id sends nothing. Finally, `checkRefreshToken` should run at most once per call.

@@ -1,10 +1,11 @@
 /*
- * Deletes an event from the Google Calendar chosen in preferences through the Calendar v3 REST
- * API, then removes the matching row from the sync table of the current language's database.
- * delData runs deleteGoogleCalendar on an AsyncTask and hands the result to the listener on the UI
- * thread. SyncGoogleCalendar calls deleteGoogleCalendar and getDatabaseManager directly from its
- * own background task. The calendar id and the access token both come from the PREFERENCES_FILE
- * shared preferences.
+ * Deletes events from the Google Calendar chosen in preferences through the Calendar v3 REST
+ * API, then removes the matching rows from the sync table of the current language's database.
+ * delData runs deleteGoogleCalendar on an AsyncTask, for one event or for a list of events in a
+ * single task, and hands the result to the listener on the UI thread once. SyncGoogleCalendar
+ * calls deleteGoogleCalendar and getDatabaseManager directly from its own background task. The
+ * calendar id and the access token both come from the PREFERENCES_FILE shared preferences; for
+ * a list they are read, and the token checked, once for the whole batch.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,14 +34,26 @@
      * 削除終了を通知するリスナ
      */
     public interface DeleteCalendarListener {
-        /** @param result 削除した (またはカレンダーに既に無かった) とき true */
+        /** @param result すべて削除した (またはカレンダーに既に無かった) とき true */
         void onFinishSync(Boolean result);
     }
 
     public static void delData(DeleteCalendarListener listener, Context context, GoogleCalendarData data) {
         // The application context is passed on, so the running task holds no reference to an
         // activity.
-        new TaskDeleteEvent(listener, context.getApplicationContext(), data).execute();
+        new TaskDeleteEvent(listener, context.getApplicationContext(),
+                Collections.singletonList(data)).execute();
+    }
+
+    /**
+     * 複数の予定を 1 つのタスクで削除し、結果を 1 回だけ通知する.
+     * すべて削除できたとき true.
+     */
+    public static void delData(DeleteCalendarListener listener, Context context, List<GoogleCalendarData> dataList) {
+        // The list is copied, so changes the caller makes afterwards do not reach the running
+        // task. The application context is passed on, as for a single event.
+        new TaskDeleteEvent(listener, context.getApplicationContext(),
+                new ArrayList<GoogleCalendarData>(dataList)).execute();
     }
 
     /**
@@ -45,15 +61,52 @@
      * カレンダーが未設定か予定が未登録なら何もせず false.
      */
     public static boolean deleteGoogleCalendar(Context context, GoogleCalendarData data) {
+        return deleteGoogleCalendar(context, Collections.singletonList(data));
+    }
+
+    /**
+     * 複数の予定を削除する (通信するので UI スレッドから呼ばない).
+     * カレンダーが未設定なら何もせず false. 1 件失敗しても残りの削除は続け、
+     * すべて削除できたときだけ true. 予定が未登録のデータは通信せず失敗として数える.
+     */
+    public static boolean deleteGoogleCalendar(Context context, List<GoogleCalendarData> dataList) {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
         String calendarId = prefs.getString("CalendarID", "");
-        if (calendarId.length() == 0 || data.eventId == null || data.eventId.length() == 0) {
+        if (calendarId.length() == 0) {
             return false;
         }
-        // Called before Token is read, so the request below uses whatever token this check has
-        // stored.
+        boolean success = true;
+        List<GoogleCalendarData> targets = new ArrayList<GoogleCalendarData>();
+        for (GoogleCalendarData data : dataList) {
+            if (data.eventId == null || data.eventId.length() == 0) {
+                success = false;
+            } else {
+                targets.add(data);
+            }
+        }
+        if (targets.isEmpty()) {
+            // Nothing to send, so the token is neither checked nor read.
+            return success;
+        }
+        // Called once before Token is read, so every request of the batch uses whatever token
+        // this check has stored.
         CheckToken.checkRefreshToken(context);
         String token = prefs.getString("Token", "");
+        DatabaseManager db = getDatabaseManager(context);
+        for (GoogleCalendarData data : targets) {
+            // The row is removed only once the event is gone from the calendar. It is matched by
+            // bookmark number, bookmark type and calendar id.
+            if (deleteEvent(calendarId, token, data)) {
+                db.SyncScheduleDelete(data.id, data.bookmarkType, calendarId);
+            } else {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /** カレンダーから 1 件削除する. 削除した (または既に無かった) とき true */
+    private static boolean deleteEvent(String calendarId, String token, GoogleCalendarData data) {
         String urlStr = "https://www.googleapis.com/calendar/v3/calendars/" + calendarId
                 + "/events/" + data.eventId + "?access_token=" + token;
         try {
@@ -61,21 +114,15 @@
             conn.setRequestProperty("Authorization", "OAuth " + token);
             conn.setRequestMethod("DELETE");
             // getResponseCode sends the request. An IOException here means no response at all; it
-            // returns false and leaves the table untouched.
+            // returns false and the caller leaves the table untouched.
             int code = conn.getResponseCode();
             conn.disconnect();
             // 404/410: カレンダー側で既に削除されている
-            if (code / 100 != 2 && code != 404 && code != 410) {
-                return false;
-            }
+            return code / 100 == 2 || code == 404 || code == 410;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        // The row is removed only once the event is gone from the calendar. It is matched by
-        // bookmark number, bookmark type and calendar id.
-        getDatabaseManager(context).SyncScheduleDelete(data.id, data.bookmarkType, calendarId);
-        return true;
     }
 
     /** 表示言語のデータベース */
@@ -90,23 +137,23 @@
     }
 
     /**
-     * Runs one deletion off the UI thread; onPostExecute passes the result to the listener on the
-     * UI thread.
+     * Runs the deletions of one call off the UI thread; onPostExecute passes the combined result
+     * to the listener on the UI thread.
      */
     private static class TaskDeleteEvent extends AsyncTask<Void, Void, Boolean> {
         private final DeleteCalendarListener mListener;
         private final Context mContext;
-        private final GoogleCalendarData mData;
+        private final List<GoogleCalendarData> mDataList;
 
-        TaskDeleteEvent(DeleteCalendarListener listener, Context context, GoogleCalendarData data) {
+        TaskDeleteEvent(DeleteCalendarListener listener, Context context, List<GoogleCalendarData> dataList) {
             mListener = listener;
             mContext = context;
-            mData = data;
+            mDataList = dataList;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return deleteGoogleCalendar(mContext, mData);
+            return deleteGoogleCalendar(mContext, mDataList);
         }
 
         @Override
